When the Learn tab never finishes loading, the wait in these tests gives up silently and later assertions fail on half-loaded views, or may even pass. A timed-out wait should fail the test itself and report which form, if any, the server received during that test.

The `waitFor` helper leaves its loop in two cases: `done()` returns true, or 60 seconds have passed. The caller cannot tell which one happened, because the function returns normally in both. Its comment relies on the following assertions to report the failure. That is weak, because an assertion on a view that was never updated compares against whatever the layout starts with. It then fails with a misleading mismatch, or passes if the starting value happens to be the expected one.

I want the timeout to fail inside `waitFor`. The alternative is to return a Boolean and have each test assert it, but then a new test could forget the check, and the silent path would still exist. Calling `fail` in the helper covers every caller and leaves the signature alone. The loop still checks `done()` before the deadline, so a condition that becomes true during the last 20 ms sleep still counts as success.

The failure message should also separate a request that never arrived from an answer that the screen did not handle, and `seenForm` holds that information. However, `localServer` resets only `subscriptionExists`, although `seenForm` is probably also companion state that outlives a test. Without a reset, a timeout in the second test could print the form posted by the first, and an assertion on `seenForm` could be satisfied by that leftover value. Setting it to null in the same `@Before` method fixes both, and its comment has to cover both values.

Take a condition that never becomes true. At present, `waitFor { false }` returns after about 60 seconds and the test carries on. With the change, it fails at that point, and the message ends in "none" if no form was recorded, or in the decoded form if one was. For a condition that is already true, `waitFor { true }` returns at once both before and after. The existing tests exercise the successful path, and a separate test for the timeout would cost a full minute, so I leave that out.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,9 +77,10 @@
 
     @Before
     fun localServer() {
-        // The companion value outlives each test, so it is reset to 0 here; only the subscribed
-        // test sets it to 1.
+        // The companion values outlive each test, so both are reset here. Only the subscribed test
+        // sets subscriptionExists to 1, and seenForm stays null until this test's request arrives.
         subscriptionExists = 0
+        seenForm = null
         val base = "http://127.0.0.1:${server.address.port}/"
         Util.CommonPath = base
         Util.CommonPathV2 = base + "v2/"
@@ -110,12 +112,16 @@
     }
 
     /**
-     * Pumps the main looper every 20 ms until the condition holds or 60 seconds pass. On a timeout
-     * it returns quietly, and the following assertions report the failure.
+     * Pumps the main looper every 20 ms until the condition holds. If 60 seconds pass first, it
+     * fails the test and reports the form the server received, so that a request that was never
+     * sent can be told from an answer that the screen did not show.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met within 60 seconds; posted form: ${seenForm ?: "none"}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
